The column count rule in the validation panel does not follow the structure it belongs to. When the structure has no columns, the number field is disabled but keeps its old number, the action choice can stay enabled, and validation can complain about a value nobody can correct. The panel also never explains what a number means for the structure.

With no columns, the action should be disabled, validation should pass and no rule should be handed back, while the typed number stays and counts again once columns exist. A short text beside the action should explain the current number.

The panel has two inputs that together describe one rule: a number and an action. Whether the rule makes sense also depends on a third value, the field count of the structure, which arrives through setNumberOfFieldsInStructure and becomes the maximum of the number field. The present code handles that third value only for the number field itself. Everything else looks at the number alone, and that is where the pieces drift apart.

The action selector shows this best. Its enabled state is written in three ways: once as disabled at creation, then by the listener on the number field, and again by both branches of setValue. None of these looks at the field count, and setNumberOfFieldsInStructure does not touch the selector at all. So a count of zero disables the number field and leaves the selector however it was.

Take a rule of 3 columns and a structure with no fields. I know that SimpleTextPanel first passes the document's rule to setValue and then passes the row count of its field model, so this order is the normal one. Today setValue puts 3 in the field and enables the selector; the count of 0 then sets the maximum to 0 and disables the field. The user sees a greyed 3 next to a live action choice.

It gets worse on validation. validateInput hands the decision to validateField, and the range is now 1 to 0, which no number satisfies. By the pattern its own comment describes, the complaint would ask for a number between 1 and 0. Whether validateField ignores a disabled field is something I would have to check, but probably it does not, and then the user is stuck: the only widget that could fix the error refuses input.

getValue has the matching flaw. It reads 3 from the field, finds it above zero and builds a rule, although that rule asks for three columns of a structure that has none. The sensible reading of an empty structure is that there is nothing to require, so the panel should report absent and validation should have nothing to object to.

I settle this with one question asked in one place: which number does the rule really require? getRequiredNumber answers with the field's number while the structure has fields and with -1 otherwise. The selector, the hint and getValue all use that answer, and validateInput returns at once when structureHasFields is false. I derive that from the field's maximum and do not store a second copy of the count, because the maximum already is the count and two copies could disagree.

The obvious alternative is to clear the number field when the count drops to zero. That would make getValue and validateInput come out right without further work, but it throws away what the user typed. Someone who removes all columns in order to define them again would lose the rule without noticing. I could remember the number aside and put it back later, but then setValue would need to know about the remembered value too. Keeping the number in the disabled field and simply not counting it is smaller and easier to follow.

Keeping it does have one consequence I want stated plainly: if the user saves while the structure is empty, the panel hands back absent and the document loses its rule. SimpleTextPanel passes the result of getValue straight to the document. I think that is right, since the rule could not be met, and the text beside the action says that rows are not checked.

That text is the second half of the work. The field marks a bad number, but nothing explains a good one. With 3 entered and 5 fields in the structure, the panel today shows only the sentence around the widgets. With the new lines the hint reads "Up to 2 of 5 columns may be missing", which is the practical meaning of the rule. Entering 5 gives "All columns are required", and an empty field gives "Optional, 1 to 5".

A shrinking structure is covered as well. If 4 is entered and the count goes from 5 to 2, the hint becomes "Too many, the structure has only 2 columns". I leave the selector enabled there and let getValue still return the rule of 4, as both do today, because validateInput still hands such a number to validateField. This is a mistake the user can correct, unlike the empty structure, so it should keep being reported. The wording takes care of a single column, where "1 columns" or "1 to 1" would look careless.

Before the count is set, the maximum is Integer.MAX_VALUE. Printing that as a column count would be nonsense, so the hint stays empty in that state. A zero in the field is treated like an empty one by the hint and the selector, which agrees with getValue reading anything not above zero as absent. validateInput still passes a zero on to validateField whenever the structure has fields.

All updates go through refreshRuleState. The listener calls it when the user types, setNumberOfFieldsInStructure calls it after changing the range, setValue calls it after filling the widgets, and the constructor calls it once for the starting state. I call it explicitly in setValue because I do not want to depend on whether a programmatic change notifies listeners. With that in place the separate initial disabling inside createActionSelector has no purpose left, so the selector's state has a single owner. The early return for an unchanged count can stay, since neither the range nor the number has changed at that point.

The hint is a plain Swing JLabel placed after the action choice. The layout already accepts both strings and input components, and a label is probably fine as one more component; a bare string would not do, because its text could not be changed later. I keep the call to decorateField where it is. How it marks a disabled field that holds 3 with a maximum of 0 is worth a look on screen, but it does not affect what the panel returns.

A test should pin down the sequence and not just single calls. Set a rule of 3, set the count to 0, and expect absent from getValue, no exception from validateInput and a disabled selector. Then set the count to 5 and expect the rule of 3 with its original action again and an enabled selector. A second case should call setValue with a rule while the count is already 0 and expect the selector to stay disabled. The third should enter 7 with 5 fields and check that validateInput still throws, so that the new early exit does not swallow real range errors.

@@ -2,9 +2,12 @@
  * Edits an optional rule that a row must contain at least some number of columns. It shows an
  * integer field followed by a combo box that picks what happens to rows that fail. The field
  * accepts 1 up to the structure's field count and may be left empty, and the combo box is enabled
- * only while the field holds a number above zero. setValue and getValue convert between the
- * widgets and an Optional NumberOfFieldsValidation, where an empty or non-positive field means
- * absent. Callers register both widgets with an InputPanel for change tracking and call
+ * only while the field holds a number above zero and the structure has fields. A hint after the
+ * combo box puts into words what the number means for that structure. While the structure has no
+ * fields, the number stays in the disabled field but counts as no rule, so getValue reports absent
+ * and validateInput passes. setValue and getValue convert between the widgets and an Optional
+ * NumberOfFieldsValidation, where an empty or non-positive field means absent. Callers register
+ * both widgets with an InputPanel for change tracking and call
  * validateInput to turn a field error into a panel error naming the allowed range.
  */
 package org.alrania.integration.client.ui.interchange.entity.document.page;
@@ -13,6 +16,8 @@
 import com.google.common.base.Optional;
 
 import java.util.EnumSet;
+
+import javax.swing.JLabel;
 
 import org.alrania.application.ui.look.StyleSheet;
 import org.alrania.integration.data.structure.text.validation.InvalidRecordAction;
@@ -34,7 +39,7 @@
 /**
  * The UI part for editing a {@link NumberOfFieldsValidation}.
  * It consists of a text field for the number of required columns, the action,
- * and a label.
+ * and a hint that relates the number to the field count of the structure.
  */
 final class NumberOfFieldsValidationUi implements UiProvider {
 
@@ -47,6 +52,9 @@
             1, Integer.MAX_VALUE, "");
 
     private final ComboBoxInputField actionSelector;
+
+    /** Says what the entered number means for the structure; see describeRule. */
+    private final JLabel hintLabel = new JLabel();
 
     public NumberOfFieldsValidationUi() {
         this.numberField.setDocument(new IntegerDocument());
@@ -58,12 +66,60 @@
         this.numberField.addInputChangeListener(new InputChangeListener() {
             @Override
             public void inputChanged(InputChangeEvent event) {
-                // -1 is the fallback given to getIntValue; any value not above zero, such as a
-                // cleared field, disables the action selector.
-                boolean validationEnabled = numberField.getIntValue(-1) > 0;
-                actionSelector.setEnabled(validationEnabled);
+                refreshRuleState();
             }
         });
+        refreshRuleState();
+    }
+
+    /**
+     * Brings the action selector and the hint in line with the number field and the field count
+     * of the structure. To be called whenever one of these two has changed.
+     */
+    private void refreshRuleState() {
+        this.actionSelector.setEnabled(getRequiredNumber() > 0);
+        this.hintLabel.setText(describeRule());
+    }
+
+    private boolean structureHasFields() {
+        return this.numberField.getMaximumValue() > 0;
+    }
+
+    /**
+     * Returns the number of columns the rule asks for; a value not above zero means no rule.
+     * A number that is left in the field while the structure has no fields does not count.
+     */
+    private int getRequiredNumber() {
+        // -1 is also the fallback for a field without a number, such as a cleared one.
+        return structureHasFields() ? this.numberField.getIntValue(-1) : -1;
+    }
+
+    /**
+     * Example: 3 in a structure of 5 fields gives "Up to 2 of 5 columns may be missing".
+     */
+    private String describeRule() {
+        if (!structureHasFields()) {
+            return "The structure has no columns, so rows are not checked";
+        }
+        int available = this.numberField.getMaximumValue();
+        if (available == Integer.MAX_VALUE) {
+            // The field count of the structure has not been set yet.
+            return "";
+        }
+        int required = getRequiredNumber();
+        if (required <= 0) {
+            return available == 1
+                    ? "Optional, only 1 is possible"
+                    : "Optional, 1 to " + available;
+        } else if (required > available) {
+            return "Too many, the structure has only " + available
+                    + (available == 1 ? " column" : " columns");
+        } else if (required == available) {
+            return "All columns are required";
+        } else {
+            return "Up to " + (available - required) + " of " + available
+                    + " columns may be missing";
+        }
     }
 
     private static ComboBoxInputField createActionSelector() {
@@ -80,19 +136,19 @@
                 "Action",
                 model,
                 "Action");
-        // Starts disabled to match the number field, which starts without a value.
-        actionSelect.setEnabled(false);
         return actionSelect;
     }
 
     public void setNumberOfFieldsInStructure(int numberOfFields) {
-        // Returns early when the count equals the current maximum, skipping the enable and
-        // redecorate steps. A count of zero or less disables the field; for example, a structure
-        // of 5 fields makes 1 to 5 the valid range.
+        // Returns early when the count equals the current maximum, skipping all steps below. A
+        // count of zero or less disables the field and the action selector but keeps the number,
+        // which counts again once there are fields; for example, a structure of 5 fields makes
+        // 1 to 5 the valid range.
         if (numberOfFields == this.numberField.getMaximumValue()) return;
         this.numberField.setMaximumValue(numberOfFields);
         this.numberField.setEnabled(numberOfFields > 0);
         this.numberField.decorateField();
+        refreshRuleState();
     }
 
     @Override
@@ -103,6 +159,8 @@
                 .add(this.numberField.getInputComponent())
                 .add(" columns. If not: ")
                 .add(this.actionSelector.getInputComponent())
+                .add(" ")
+                .add(this.hintLabel)
                 .invisible());
     }
 
@@ -121,17 +179,20 @@
             NumberOfFieldsValidation val = validation.get();
             this.numberField.setValue(val.getRequiredNumberOfColumns());
             this.actionSelector.setSelectedItem(val.getAction());
-            // The selector's enabled state is set here together with the field value, so it
-            // matches the number shown.
-            this.actionSelector.setEnabled(true);
         } else {
             this.numberField.setValue("");
-            this.actionSelector.setEnabled(false);
-        }
-    }
-
+        }
+        // Called here explicitly, so that the selector and the hint match the number shown
+        // whether or not setting the field value notifies the listener.
+        refreshRuleState();
+    }
+
+    /**
+     * Returns the edited rule. It is absent if no number above zero is entered, and also while
+     * the structure has no fields, even if the disabled number field still shows a number.
+     */
     public Optional<NumberOfFieldsValidation> getValue() {
-        int numberOfColumns = this.numberField.getIntValue(-1);
+        int numberOfColumns = getRequiredNumber();
         if (numberOfColumns > 0) {
             InvalidRecordAction action = (InvalidRecordAction)
                     this.actionSelector.getSelectedItem();
@@ -144,9 +205,11 @@
     /**
      * Example: with a maximum of 5, entering 7 makes validateField fail, and this throws an
      * InputPanelException saying the number must be between 1 and 5; the field's own exception is
-     * not attached.
+     * not attached. While the structure has no fields there is no rule, and this always passes.
      */
     public void validateInput() throws InputPanelException {
+        // The number field is disabled in this case, so the user could not correct it anyway.
+        if (!structureHasFields()) return;
         try {
             this.numberField.validateField();
         } catch (InputFieldException e) {
